The topic list's refresh spinner is stopped the moment the user pulls, before any data comes back, so it never shows that a refresh is actually running. Rounds that go wrong also leave the screen in a bad state. A failed groups request gives no feedback. A group whose topics come back empty-handed can break the walk. A refresh after a failed first load renders an empty list. Per-group bookkeeping also keeps growing with every refresh. The spinner should stay on until the refresh is shown, and each round should start clean and always come to an end.

Right now a round of loading works like this. `getGroups` asks for the groups array. In its answer, unless `loading` is already true, it stores the array in `groups`, sets `loading`, resets `pos` and clears `refreshed_topic_groups` for a refresh, and sends the message code equal to `type`. Cases 1 and 3 of the handler then fetch one group at a time. Each topic answer sends 1 or 3 again, until `pos` reaches `groups.length()` and message 2 renders the result and clears `loading`.

The refresh listener calls `getGroups(3)` and then immediately calls `mRefreshLayout.setRefreshing(false)`. The spinner disappears before the request has even left, and the list changes some time later with no sign that anything was happening. This is the visible symptom I want to fix. The spinner should be stopped by whatever actually ends the user's refresh.

There are several ways a refresh can end, so I go through them. In the first, a round starts and reaches message 2. In the second, the groups answer carries an empty array. In the third, the groups answer has no `data` object or no `groups` array. Today `jsonObject.optJSONArray("groups")` on a null `jsonObject`, or `groups.length()` on a null array, throws inside `onSuccess`. In the fourth, the request fails outright. The handler passed to `get` overrides only `onSuccess`, so a failure today does nothing at all. In the fifth, the answer arrives while another round is still walking and is dropped by the `loading` check.

So message 2 calls `setRefreshing(false)` after rendering. Every path in `getGroups` that starts no round stops the spinner itself. For the mid-round case I deliberately leave the spinner on. The running round will reach message 2 and stop it then. That is more honest than stopping it at once while fresh-looking data is still on its way.

For failures I override the two common `onFailure` overloads of `JsonHttpResponseHandler`. One takes a `Throwable` and a `JSONObject` error body, and one takes a response string and a `Throwable`. Both call super and then stop the spinner only when `loading` is false. If a round is running, its end is what should stop the spinner, and stopping it early would repeat the original problem in miniature.

The second weakness is in the topic callbacks. `onComplete` in both `getGroupTopics` and `refreshGroupTopics` reads `response.result` without looking at `response`. A null response throws there, and the walk never sends its next message. `loading` then stays true for good, and every later pull is dropped by the check in `getGroups`, so the screen can never refresh again. A null `result` produces a bean with a null list, which the adapter probably cannot render. I change both callbacks to add a bean only when `response` and `response.result` are present, but to send the next message either way. The walk then always reaches `pos == groups.length()`, message 2 always fires, and `loading` is always cleared. I chose to skip a failed group rather than abort the round. The other groups' topics are still good, and dropping the whole round would throw them away.

The third weakness concerns which list message 2 renders. When `adapter` is null it always builds the adapter on `topic_groups`. That is correct only if the first round to finish was a first-load round. If the initial groups request fails, or returns an empty array, no first-load round runs and `adapter` stays null. A later pull then runs a refresh round that fills `refreshed_topic_groups`, and message 2 builds the adapter on the still-empty `topic_groups`. The user pulls, waits, and gets a blank list. I add a field, set when a round starts, that records whether the round is a refresh. Message 2 reads it to choose the list. When a refresh round creates the adapter, I hand it a copy of `refreshed_topic_groups`. The next refresh clears that list at its start and refills it while the list is on screen, and I do not want the adapter's backing list changing underneath it between notifications. A first-load round keeps building directly on `topic_groups` exactly as before, because nothing clears that list later.

I also considered passing the round kind through the message, as `arg1` of message 2. But cases 1 and 3 send message 2 with `sendEmptyMessage`, and the round kind is already decided in `getGroups`. A field set there next to `loading` keeps all round state in one place, and the mid-round check leaves it untouched because it returns before any state is written.

The fourth weakness is bookkeeping. `id_list` gets one `FeedClassBean` per group visited, and nothing clears it. With three groups, the first load leaves three entries, and each refresh adds three more. Since each round now starts clean, `getGroups` clears `id_list` together with the other per-round state. It also resets `pos` to 0 for every round, not only refreshes. For the first load that is the same value it already starts with. It simply makes the start of a round independent of what came before. `topic_groups` stays uncleared, because a first-load round runs at most once: the first groups answer that starts a round sets `loading`, and a pull cannot start a first-load round.

I keep the existing mid-round rule in place. The `loading` check still comes before `groups` is replaced, so the array the handler is walking does not change under it. The only new array handling reads the answer into a local first and assigns `groups` only when a round really starts. An empty answer therefore no longer overwrites `groups`, which is harmless because `groups` is only read during a walk.

Here is an example under the present lines. Suppose the first load's groups request fails, and the user then pulls and gets two groups, A and B, both answered. The spinner vanishes at the pull. Message 3 runs at `pos` 0 and then at `pos` 1. `refreshed_topic_groups` holds two beans, and at `pos` 2 message 2 finds `adapter` null and builds it on `topic_groups`, which holds zero beans. The list is empty. Under the new lines the spinner turns until message 2. The refresh field is true, so the adapter is built on a two-element copy, the list shows A and B, and then the spinner stops.

A second example is a refresh over an existing list with groups A and B, where B's topic callback receives a null response. Today that callback throws on `response.result`, message 3 is never sent, and `loading` stays true. Every later pull is then ignored. With the new lines A's bean is added and B's is skipped. Message 3 still comes, `pos` is 2, message 2 calls `upData` with one bean and clears `loading`, and the spinner stops.

Comments that the change makes false have to be mended. These are the note on `id_list` saying nothing clears it, the `pos` note saying it resets only for a refresh, the `getGroups` doc about which answers leave the list alone, the case 2 description, the refresh listener's note about stopping the spinner at once, the `getGroupTopics` doc promising one bean per completed fetch, and the comment about sending 1 only after the bean is added. The class itself is built the same way as before, so building the activity through Robolectric still works unchanged.

A test should pin down several things. The spinner should still be on after a pull and off after message 2. A groups failure, or an answer with no groups, should stop the spinner when no round is running. A null topic response should skip that group and still end the round with `loading` cleared. A refresh that finishes before any first load should render its own beans. And two consecutive refreshes over the same three groups should leave `id_list` with three entries.

@@ -80,8 +80,8 @@
     private ImageView[] dots;
 
     /**
-     * Gets one FeedClassBean per group visited, on the first load and on refreshes alike; nothing
-     * here clears it.
+     * Gets one FeedClassBean per group visited in the current round, on the first load and on
+     * refreshes alike; getGroups clears it whenever a new round starts.
      */
     private List<FeedClassBean> id_list = new ArrayList<FeedClassBean>();
 
@@ -111,8 +111,8 @@
     private JSONObject group;
 
     /**
-     * Index of the next group to request. It advances as each fetch starts and is reset to 0 only
-     * for a refresh.
+     * Index of the next group to request. It advances as each fetch starts and is reset to 0
+     * whenever a round starts.
      */
     private int pos = 0;
 
@@ -121,6 +121,12 @@
      * second answer (a pull meanwhile) starts no round beside it on the same pos.
      */
     private boolean loading;
+
+    /**
+     * Set when a round starts: true for a refresh round, false for the first load. Message 2 reads
+     * it to render the list that round actually filled.
+     */
+    private boolean refreshRound;
 
     /**
      * Null until the first round ends; message 2 uses this to decide between creating the adapter
@@ -161,18 +167,21 @@
                         handler.sendEmptyMessage(2);
                     }
                     break;
-                // Renders the results. The first time, the adapter is created on topic_groups;
-                // after that it receives refreshed_topic_groups from a refresh.
+                // Renders the results of the round that just ended and stops the refresh spinner.
+                // The first time, the adapter is created on the list that round filled; after
+                // that it receives the round's list through upData.
                 case 2:
                     // Clearing loading here lets the next groups answer start a new round.
                     loading = false;
                     if (adapter == null) {
-                        adapter = new ViewSearchAdapter(context, topic_groups);
+                        // A refresh list is copied, because the next refresh clears and refills it.
+                        adapter = new ViewSearchAdapter(context, refreshRound
+                                ? new ArrayList<ItemTopicBean>(refreshed_topic_groups) : topic_groups);
                         recommen_list.setAdapter(adapter);
                     } else {
-                        adapter.upData(refreshed_topic_groups);
+                        adapter.upData(refreshRound ? refreshed_topic_groups : topic_groups);
                     }
-
+                    mRefreshLayout.setRefreshing(false);
                     break;
                 // Refresh: the same step as case 1, but results go into refreshed_topic_groups
                 // through refreshGroupTopics.
@@ -264,14 +273,11 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // type 3 makes getGroups reset pos and clear refreshed_topic_groups before fetching
-                // again.
-                // The spinner is stopped right away, before any data returns.
+                // type 3 makes getGroups start a refresh round that fills refreshed_topic_groups.
+                // The spinner keeps turning until that round is shown, or until getGroups finds
+                // nothing to show; a pull during a running round waits for that round's end.
                 type = 3;
                 getGroups(type);
-                //刷新内容 和 数据
-                mRefreshLayout.setRefreshing(false);
-
             }
         });
 
@@ -375,45 +381,66 @@
     }
 
     /**
-     * type doubles as the handler message code: 1 for the first load, 3 for a refresh. An empty
-     * groups array sends no message, so the list stays as it was; so does an answer that comes
-     * while a round is still fetching.
+     * type doubles as the handler message code: 1 for the first load, 3 for a refresh. A failed
+     * request, an answer without data or an empty groups array sends no message, so the list
+     * stays as it was, and the refresh spinner is stopped here. An answer that comes while a round
+     * is still fetching is dropped, and that round's message 2 stops the spinner.
      */
     private void getGroups(final int type) {
         HttpClientUtil.getInstance(context).get("http://www.store.example/user/wsqtopicgroups/groups", new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                JSONObject jsonObject = response.optJSONObject("data");
                 // The check comes before groups is replaced, so an answer arriving mid-round
                 // leaves the array the handler is walking unchanged.
                 if (loading) {
                     return;
                 }
-                groups = jsonObject.optJSONArray("groups");
-
-                if (groups.length() > 0) {
-                    loading = true;
-                    // A refresh restarts at the first group with an empty refresh list. A first
-                    // load relies on the initial pos of 0 and an empty topic_groups.
-                    if (type == 3) {
-                        pos = 0;
-                        refreshed_topic_groups.clear();
-                    }
-                    // The message code equals type, so 1 starts the first-load walk and 3 starts
-                    // the refresh walk.
-                    handler.sendEmptyMessage(type);
-                }
-
-
+                JSONObject jsonObject = response == null ? null : response.optJSONObject("data");
+                JSONArray answer = jsonObject == null ? null : jsonObject.optJSONArray("groups");
+                if (answer == null || answer.length() == 0) {
+                    mRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                groups = answer;
+                loading = true;
+                // Every round restarts at the first group with fresh bookkeeping. A refresh also
+                // empties its list; a first load relies on an empty topic_groups.
+                refreshRound = type == 3;
+                pos = 0;
+                id_list.clear();
+                if (refreshRound) {
+                    refreshed_topic_groups.clear();
+                }
+                // The message code equals type, so 1 starts the first-load walk and 3 starts
+                // the refresh walk.
+                handler.sendEmptyMessage(type);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                // A running round stops the spinner itself when it is shown.
+                if (!loading) {
+                    mRefreshLayout.setRefreshing(false);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                if (!loading) {
+                    mRefreshLayout.setRefreshing(false);
+                }
             }
         });
     }
 
 
     /**
-     * Each completed fetch appends one ItemTopicBean and then sends 1 to move on to the next
-     * group. Only one fetch is in flight at a time, so topic_groups follows the order of groups.
+     * Each completed fetch appends one ItemTopicBean when its topics came back, and sends 1 either
+     * way to move on to the next group, so a failed group cannot stall the round. Only one fetch
+     * is in flight at a time, so topic_groups follows the order of groups, less any failed group.
      */
     private void getGroupTopics(String id, final FeedClassBean feedClassBean) {
         // Only onComplete matters; onStart does nothing.
@@ -425,14 +452,16 @@
             @Override
             public void onComplete(TopicResponse response) {
                 // Each bean pairs the group's FeedClassBean with the topic list from
-                // response.result.
-                ItemTopicBean bean = new ItemTopicBean();
-                List<Topic> list = response.result;
-                bean.setList(list);
-                bean.setFeedClassBean(feedClassBean);
-                topic_groups.add(bean);
-                // Sending 1 only after the bean is added keeps one request in flight and the beans
-                // in group order.
+                // response.result. A group whose topics did not come back gets no bean.
+                if (response != null && response.result != null) {
+                    ItemTopicBean bean = new ItemTopicBean();
+                    List<Topic> list = response.result;
+                    bean.setList(list);
+                    bean.setFeedClassBean(feedClassBean);
+                    topic_groups.add(bean);
+                }
+                // Sending 1 only once this fetch is settled keeps one request in flight and the
+                // beans in group order.
                 handler.sendEmptyMessage(1);
 
 
@@ -454,11 +483,15 @@
 
             @Override
             public void onComplete(TopicResponse response) {
-                ItemTopicBean bean = new ItemTopicBean();
-                List<Topic> list = response.result;
-                bean.setList(list);
-                bean.setFeedClassBean(feedClassBean);
-                refreshed_topic_groups.add(bean);
+                // As on the first load, a group whose topics did not come back is skipped, and
+                // the walk still moves on so the round can end.
+                if (response != null && response.result != null) {
+                    ItemTopicBean bean = new ItemTopicBean();
+                    List<Topic> list = response.result;
+                    bean.setList(list);
+                    bean.setFeedClassBean(feedClassBean);
+                    refreshed_topic_groups.add(bean);
+                }
                 // Sends 3 rather than 1, so the walk stays on the refresh path until message 2
                 // passes this list to upData.
                 handler.sendEmptyMessage(3);
